Some draft list rows handle unexpected state badly. Tapping a category toggle, or finishing a swipe to delete, when the row has no adapter position still acts on that position. Both should be ignored, as a tap on a draft row already is.

A row bound to an item of the wrong kind keeps the previous item's text, and a header's old toggle action stays live. Such a row should show none of the old text or draft status, and its taps should do nothing.

A draft past its deletion time shows a zero or negative day count. It should show the existing deletion-day hint instead.

The adapter already treats one gesture carefully. The draft click lambda compares bindingAdapterPosition with RecyclerView.NO_POSITION before it calls getItem, and it then casts the result to TaskDraftModel with a safe cast. The other two gestures in this list, the category toggle and the swipe to delete, have no such position check. That difference is where the work starts.

The category path is the more exposed of the two. The holder passes bindingAdapterPosition to onCategoryClick at the moment of the tap, and the listener goes straight to collapseGroup or expandGroup. NO_POSITION is -1, and a holder reports it when its row has been removed or the adapter is waiting for a layout after a full refresh. A tap in that interval therefore asks the list to toggle group -1, which at best does nothing and probably fails inside the base adapter.

The delete path has the same hole. onDeleteItem calls getItem(position) first, and only the result goes through the safe cast. The cast protects against an item that is not a draft, but it cannot protect against the lookup itself failing. The swipe callback probably takes the position from the holder when the gesture ends, so -1 is a value it can deliver if the list changes during the swipe.

Draft taps and deletes need the same lookup, so I put it in one private function, draftAt, which returns null for NO_POSITION or for an item that is not a TaskDraftModel. The click lambda and onDeleteItem then both become a null-safe call. Repeating the position condition in onDeleteItem would also work, but the missing check there suggests how easily two copies of this rule drift apart.

For the category toggle I check the position in the shared listener rather than in the holder, because the listener is the last point before the group calls. It needs no item lookup, so draftAt does not fit there. I also compare with NO_POSITION only and do not test the upper bound of the list. NO_POSITION is the documented way for a holder to say that it has no position, whereas an index past the end would point to a different bug, which I do not want to hide.

The second problem is stale content. In DraftCategoryHolder.refreshState, both the title and the click listener are set only when actualData is a CategoryModel. Row types depend on whether the item is a TaskDraftModel, so an item of any third kind lands in a category row. If that holder was bound to a category before, it keeps the old title, and its toggle still calls onCategoryClick with the position of the new, unrelated item.

I move the toggle's listener into an init block and let it check the holder's own actualData when tapped. DraftHolder handles its row click in much the same way, so both holders end up following one pattern. The alternative is to keep the listener in refreshState and set it to null in the other case. That works too, but it allocates a listener on every bind and depends on nobody forgetting the reset. Position and isExpanded() are still read at tap time, so an ordinary header tap reports the same values as before.

With the listener gone from refreshState, the only thing left to handle there is the title. It takes the category's name when the data is a CategoryModel and is emptied otherwise. The label and colour of the toggle are still set on every bind, as the comment says. I leave the toggle's visibility alone, because it goes through canExpand and is a separate decision. A toggle that happens to be shown on such a row simply does nothing when tapped.

DraftHolder.refreshState has the matching gap. When actualData is not a TaskDraftModel, the safe call skips the whole block, and a reused row keeps the previous draft's name and times. This should be rarer than the header case, since draft rows are chosen for draft items, but the parameter is Any? and the silent skip is the wrong fallback. I clear the three text views, reset the status to StatusMaterial.NONE and return early. The animation hook does not fire for such a row, which is also true today because the hook sits inside the skipped block.

The third problem is the text for a draft whose deletion time has passed. The fixed hint is used only when isToday is true, and every other case goes to the plural countdown with deletedDays. Take a deleteAt that lies two and a half days in the past. The difference is -216,000,000 milliseconds, and dividing by 86,400,000 and truncating gives -2, so today the row is given a count of -2. Under the new condition the time left is not positive, so the row shows tasks_draft_today_deadline_hint instead.

The boundary needs care because the division truncates toward zero. A draft that expired twelve hours ago, on the previous calendar day, gives a deletedDays of 0, so testing deletedDays < 0 would miss it. I therefore test the millisecond difference itself, with timeLeft <= 0. A draft due in 16 hours, early tomorrow, also gives 0 but still has time left, so it keeps the plural text with 0 that it has now. Changing how the countdown rounds is a different question, and I leave it open.

I considered clamping the count to zero instead. That removes the minus sign, but an expired draft would then read the same as one that still has 16 hours left, which is no help to someone deciding whether to rescue it. The deletion-day hint already exists and says the more useful thing, so no new string resource is needed. Its exact wording, and that of any translations, still has to be checked for a draft that is overdue by more than a day.

I read the clock once into timeLeft and use that value both for the overdue test and for the division, so the two cannot disagree when a row is bound right at the deadline. The value of deletedDays is otherwise computed as before, and the file's header comment says the status comes from that day count, so the status should not move. That header comment also has to mention the hint and the dropped gestures, because its present description of the row would no longer be complete. TasksScreen constructs the DraftAdapter, and nothing here touches the constructor, so that call should compile as it is.

Tests should pin down the gestures first. onDeleteItem with NO_POSITION must not call onDeleteDraft or throw, and with a draft's position it must pass on exactly that draft. A toggle tap at NO_POSITION must leave every group as it is. For reused rows, a header bound to a category and then to some other object should have an empty title and a dead toggle. For the deadline, two and a half days past and twelve hours past should both give the hint, while two and a half days ahead should still give the plural text with 2.

@@ -3,8 +3,10 @@
  * whether its item is a TaskDraftModel. Tapping a header's toggle goes through
  * onCategoryClickListener, which collapses or expands that group. Tapping a draft row looks the
  * item up again at the holder's current position and passes it to onDraftClick. onDeleteItem finds
- * the draft at the given position and passes it to onDeleteDraft. Each draft row shows its
- * creation time, the whole days left until deleteAt, and a status picked from that day count.
+ * the draft at the given position and passes it to onDeleteDraft. Taps and swipes that arrive at
+ * NO_POSITION are dropped. Each draft row shows its creation time, the whole days left until
+ * deleteAt (or a fixed hint on that day and once deleteAt has passed), and a status picked from
+ * that day count. A row bound to an item of the wrong kind shows no text of the previous item.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
@@ -42,10 +44,13 @@
 
     /**
      * One instance is shared by every category holder; the holder reports whether its group is
-     * expanded now, so each tap flips the state.
+     * expanded now, so each tap flips the state. A tap can still reach a header that has just been
+     * removed or is waiting for a new layout; it then comes with NO_POSITION, names no group and is
+     * ignored.
      */
     private val onCategoryClickListener = object : OnCategoryClickListener {
         override fun onCategoryClick(position: Int, isExpanded: Boolean) {
+            if (position == RecyclerView.NO_POSITION) return
             if (isExpanded) collapseGroup(position) else expandGroup(position)
         }
     }
@@ -91,10 +96,7 @@
                 ),
                 timeHandler,
                 onDeleteAnimationStart = { if (it.bindingAdapterPosition == 1) onDeleteAnimation(it) },
-                clickListener = {
-                    if (it.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                        (getItem(it.bindingAdapterPosition) as? TaskDraftModel)?.let(onDraftClick)
-                }
+                clickListener = { draftAt(it.bindingAdapterPosition)?.let(onDraftClick) }
             )
         }
     }
@@ -117,8 +119,21 @@
         (holder as? DraftCategoryHolder)?.canExpand(canExpand(position).and(canExpand))
     }
 
+    /**
+     * The draft at the given position, or null when the position is NO_POSITION or its item is not
+     * a draft. The position is checked before the lookup, since getItem expects a real one.
+     */
+    private fun draftAt(position: Int): TaskDraftModel? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? TaskDraftModel
+    }
+
+    /**
+     * The list can change while a swipe is still running, so the row may have no draft any more
+     * when the swipe ends; nothing is deleted then.
+     */
     override fun onDeleteItem(position: Int) {
-        (getItem(position) as? TaskDraftModel)?.let(onDeleteDraft)
+        draftAt(position)?.let(onDeleteDraft)
     }
 
 
@@ -144,22 +159,31 @@
         }
 
         override fun refreshState(actualData: Any?) {
-            (actualData as? TaskDraftModel)?.apply {
+            if (actualData !is TaskDraftModel) {
+                clearRow()
+                return
+            }
+            actualData.apply {
                 createTime.text = timeHandler.getDateWithInTimeAndSeparator(createdAt)
 
                 // deleteAt holds seconds; multiplying by 1000 gives milliseconds to compare with
                 // System.currentTimeMillis().
                 val endDate = deleteAt.toLong().times(1000L)
+                val timeLeft = endDate - System.currentTimeMillis()
                 val isToday = timeHandler.isToday(deleteAt)
+                // Tested on the milliseconds, because the day count below is 0 both shortly before
+                // and shortly after deleteAt.
+                val isOverdue = timeLeft <= 0
 
                 // Whole days left, truncated toward zero: 2.5 days ahead gives 2, and half a day
                 // past gives 0, not -1; the divisor 86,400,000 fits in Int, and the division is
                 // done in Long.
                 @Suppress("MagicNumber")
-                val deletedDays: Int = (((endDate - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)).toInt())
-                // On the day of deleteAt, the fixed hint takes the place of the plural countdown.
+                val deletedDays: Int = (timeLeft / (1000 * 60 * 60 * 24)).toInt()
+                // On the day of deleteAt, and once it has passed, the fixed hint takes the place of
+                // the plural countdown, which would otherwise show zero or negative days.
                 deleteTime.text =
-                    if (isToday) itemView.context.getString(R.string.tasks_draft_today_deadline_hint)
+                    if (isToday || isOverdue) itemView.context.getString(R.string.tasks_draft_today_deadline_hint)
                     else itemView.context.quantityString(
                         R.plurals.task_draft_delete_date_plural_hint,
                         deletedDays,
@@ -180,6 +204,16 @@
             }
         }
 
+        /**
+         * Empties a reused row, so that it does not go on showing the draft it was bound to before.
+         */
+        private fun clearRow() {
+            title.text = null
+            createTime.text = null
+            deleteTime.text = null
+            deleteTime.setStatus(StatusMaterial.NONE)
+        }
+
         companion object {
             const val DAYS_1 = 1
             const val DAYS_2 = 2
@@ -200,19 +234,28 @@
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val expand = itemView.findViewById<TextView>(R.id.expand)
 
+        init {
+            expand.setOnClickListener {
+                // actualData is the item the base holder keeps; a row without a category reports no
+                // click. The position and isExpanded() are read when tapped, not when bound.
+                if (actualData is CategoryModel) {
+                    clickListener.onCategoryClick(bindingAdapterPosition, isExpanded())
+                }
+            }
+        }
+
         /**
          * The toggle's label and colour are set on every bind, even when the data is not a
-         * CategoryModel; the click listener reads bindingAdapterPosition and isExpanded() when
-         * tapped, not when bound.
+         * CategoryModel; the title is emptied in that case, so that a reused row does not keep the
+         * name of its previous category.
          */
         override fun refreshState(actualData: Any?) {
             expand.setText(if (isExpanded()) R.string.common_roll_up_button else R.string.common_expand_button)
             expand.setTextColor(itemView.context.color(R.color.secondary))
-            (actualData as? CategoryModel)?.also {
-                title.setText(it.name)
-                expand.setOnClickListener {
-                    clickListener.onCategoryClick(bindingAdapterPosition, isExpanded())
-                }
+            if (actualData is CategoryModel) {
+                title.setText(actualData.name)
+            } else {
+                title.text = null
             }
         }
 
